The completion handling in `EtagDownload` is harder to follow than its job requires. What happens for each `Result` is spread over separate checks deep inside the listener in `download`, with nothing said for `NOT_MODIFIED`. `EtagDownload.result` spells out bare status codes through several intermediate flags. Please simplify this so that each outcome and each status code can be read in one place, because a mistake here means a wrongly stored ETag or a lost failure log. This is a pure cleanup: results, stored ETags, logged errors, callback order and the public API must stay as they are.

The listener that `download` installs does several jobs inside `onCompletion`. It clears `isDownloading`, computes a `Result`, stores the ETag if the result is `SUCCESS`, logs if it is `FAILED`, and finally calls `delegate.onDownloadCompleted`. The two middle steps are independent `if` statements that test the same `result` variable against different enum values. They can never both be true, but the reader has to work that out, and `NOT_MODIFIED` is only covered by a comment.

The static side has a similar shape. `result` reads `httpStatusCode` three times into `isOk`, `isPartial` and `isNotModified`, and then combines those flags with `success` in an `if`/`else if`/`else` chain. The real rule is a mapping from status code to outcome, with `success` mattering only for 200 and 206. The chain hides this, because `success` appears in the first condition and the reader must check that the 304 branch does not depend on it.

For the mapping I use a `when` on `download.httpStatusCode`. The 200 and 206 codes share a branch that picks `SUCCESS` or `FAILED` from `success`, 304 gives `NOT_MODIFIED`, and everything else gives `FAILED`. I take the codes from `java.net.HttpURLConnection`, since `HTTP_OK`, `HTTP_PARTIAL` and `HTTP_NOT_MODIFIED` already exist there with exactly those values. Declaring private constants of my own would only duplicate them. The cost is one import, and no connection class is actually used for networking here.

For the completion side I move the per-result work into a private function, `handleResult`, which also contains a `when`, this time over the enum. Each of the three values gets its own branch, and `NOT_MODIFIED` explicitly does nothing. Replacing the two `if` statements inside the listener would have worked too, but the code would still sit inside a method of an anonymous object that is itself an argument to `setListener`. With the function extracted, `onCompletion` is reduced to resetting the flag, computing the result and passing it on. I leave the flag reset in the listener, because it belongs to the lifecycle of the download and not to any particular outcome.

Order matters in two places. `isDownloading = false` must still run before the delegate is called, so that a delegate can start another download from its callback. The ETag must also be assigned before `onDownloadCompleted`, since a delegate may read its own `etag` there. In `handleResult` the `when` comes first and the callback last, and the listener calls `handleResult` only after the flag is cleared, so both orderings hold.

Take a status code of 304 with `success` set to false. Under the present code `isOk` and `isPartial` are false, `isNotModified` is true, and the chain returns `NOT_MODIFIED`. Neither `if` in the listener fires, so the old ETag stays, nothing is logged, and the delegate receives `NOT_MODIFIED`. Under the new code the `HTTP_NOT_MODIFIED` branch returns the same value without looking at `success`, the matching branch in `handleResult` is `Unit`, and the delegate gets the same call.

The case most easily broken is a status code of 200 with `success` set to false, for example when the body fails to arrive completely. Today the first condition fails on `success`, `isNotModified` is false, and the answer is `FAILED`. In the new mapping the code enters the branch shared by 200 and 206, where the inner `if` yields `FAILED`. If `exception` is null, the logged exception in both versions carries the text "Unknown error in download. HTTP status code: 200". If `exception` is present, that object is logged instead, also as before. The ETag is not assigned in either version.

The signature of `result` has to stay the same, since `RatingsProvider` and `RecommendationsNetworking` call `EtagDownload.result(download, success)` directly, outside any delegate. The `Delegate` interface and the `Result` values are not affected either, so the classes that implement the delegate need no change. One small difference is that `httpStatusCode` is read once per call to `result` instead of three times. It is probably a plain property, so this should have no effect, and a single read is the safer form anyway. The fallback exception is now created in `handleResult`, so its stack trace has one more frame, while its message and type are the same.

I also drop the `currentEtag` local in `download`. It is assigned from `delegate.etag` and used once, on the `setRequestHeader` call, so passing the property directly says the same thing. The value is still read at the same moment, and a null ETag is still handed to `setRequestHeader` just as it is now. The comment about the server answering 304 stays above that call, because it explains why the header is sent.

A test should pin down the mapping as a small table: 200 and 206 with `success` true and false, 304 with both values, and 500. Alongside that, a fake delegate can check that its `etag` changes only for `SUCCESS`, that it already holds the new value when `onDownloadCompleted` runs, and that the callback arrives exactly once for every result. Those checks should hold equally for the present code and the new code, which makes them a good guard for a cleanup that is meant to change nothing a caller can observe.

@@ -3,6 +3,7 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.urldownload.URLDownload
+import java.net.HttpURLConnection
 
 /**
  * Downloads URLs that typically support ETag-headers and stores the ETag if successful.
@@ -46,9 +47,8 @@
             return
         }
 
-        val currentEtag = delegate.etag
         // Sends the stored ETag so the server can answer 304 when the resource is unchanged.
-        this.download.setRequestHeader("If-None-Match", currentEtag)
+        this.download.setRequestHeader("If-None-Match", delegate.etag)
         this.download.setCanTryResume(false)
         this.download.setListener(
             object : URLDownload.Listener() {
@@ -58,16 +58,7 @@
                     isDownloading = false
 
                     val result = result(completedDownload, success)
-                    // Only a successful download replaces the ETag. On 304 or failure the previous
-                    // ETag is kept.
-                    if (result == Result.SUCCESS) {
-                        delegate.etag = completedDownload.etag
-                    }
-
-                    if (result == Result.FAILED) {
-                        Log.error(exception ?: Exception("Unknown error in download. HTTP status code: ${completedDownload.httpStatusCode}"))
-                    }
-                    delegate.onDownloadCompleted(completedDownload, result = result)
+                    handleResult(delegate, completedDownload, result, exception)
                 }
             }
         )
@@ -76,21 +67,43 @@
         this.downloadQueue.queueDownload(this.download)
     }
 
+    /**
+     * Acts on the [result] of a completed download and then passes it to the [delegate].
+     *
+     * @param delegate The delegate that is told about the result.
+     * @param completedDownload The download that has completed.
+     * @param result The result of [completedDownload].
+     * @param exception The cause of a failure, if there is a known one.
+     */
+    private fun handleResult(
+        delegate: Delegate,
+        completedDownload: URLDownload,
+        result: Result,
+        exception: Exception?
+    ) {
+        when (result) {
+            // Only a successful download replaces the ETag. On 304 or failure the previous ETag
+            // is kept.
+            Result.SUCCESS -> delegate.etag = completedDownload.etag
+            Result.NOT_MODIFIED -> Unit
+            Result.FAILED -> Log.error(
+                exception ?: Exception("Unknown error in download. HTTP status code: ${completedDownload.httpStatusCode}")
+            )
+        }
+        delegate.onDownloadCompleted(completedDownload, result = result)
+    }
+
     public companion object {
         /**
          * 200 and 206 count as SUCCESS only when success is true. 304 is NOT_MODIFIED whatever
          * success says. Any other status, e.g. 500, is FAILED.
          */
         public fun result(download: URLDownload, success: Boolean): Result {
-            val isOk = download.httpStatusCode == 200
-            val isPartial = download.httpStatusCode == 206
-            val isNotModified = download.httpStatusCode == 304
-            return if (success && (isOk || isPartial)) {
-                Result.SUCCESS
-            } else if (isNotModified) {
-                Result.NOT_MODIFIED
-            } else {
-                Result.FAILED
+            return when (download.httpStatusCode) {
+                HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL ->
+                    if (success) Result.SUCCESS else Result.FAILED
+                HttpURLConnection.HTTP_NOT_MODIFIED -> Result.NOT_MODIFIED
+                else -> Result.FAILED
             }
         }
     }
